The native ad wrapper only passes network events to whatever media or interaction listener is stored at the moment each event fires. If the mediation layer binds the media view or the interaction views first and attaches its listeners afterwards, it silently misses events. These include the video load, a start or pause that already happened, a playback error, and above all the exposure. The listener then believes the ad was never shown or the video never loaded. Listeners attached late should first learn the current video and exposure state, and then receive later events as they do today.

Today every relay the wrapper installs on the network ad for video and interaction events reads a field when the callback fires. The anonymous WindNativeAdData.NativeADMediaListener in bindMediaView checks mediaListener and returns early when it is null. The NativeADEventListener in bindViewForInteraction forwards exposure to interactionListener only when both it and the adapter are non-null. The field comments and the class header state the consequence outright: listeners must be set before events arrive, and while the media listener is null the relayed video events are dropped. Nothing keeps any trace of those dropped events.

That ordering requirement is easy to break. The mediation layer calls bindMediaView, bindViewForInteraction, setMediaListener and setInteractionListener as separate steps. A publisher rendering through connectAdToView and then wiring listeners in its own code may well bind first. For a video ad the network can report onVideoLoad, and often onVideoStart, almost at once. Exposure can also be reported as soon as the bound view is on screen. A listener attached a moment later never hears about any of it. It will show a loading spinner forever or treat the ad as unseen, even though the adapter itself was told about the exposure through callNativeAdShow.

I want the wrapper to remember the parts of that history that describe a lasting state. It should tell that state to a listener when the listener is attached, and from then on behave exactly as now. For video, the lasting state is whether the video has loaded, where playback stands, and whether playback has failed. For interaction, it is whether the ad has been exposed. Clicks are discrete actions rather than states, so a late listener should not be told about past clicks. Replaying them could double count in whatever the listener does with them. Errors from bindViewForInteraction are also left alone. The adapter already receives them, and a listener attached later has no use for a stale show error.

The code suggests an alternative: queue every relayed event while no listener is present and flush the queue on attach. I prefer recorded state. A queue grows with every pause and resume while nobody listens. It also replays transitions that no longer matter, such as a long pause and resume sequence. Recorded state is bounded and gives the late listener just what it needs to be correct. The state is a loaded flag, one playback state among none, playing, paused and completed, the error text, and an exposed flag. Resume maps to playing, the same as start, because once playback is running again the difference no longer matters to a newcomer.

The replay order matches the order in which the network itself reports events. First comes onVideoLoad if the video loaded. Then comes onVideoStart if playback ever began, followed by onVideoPause when the state is paused or onVideoCompleted when it is completed. Last comes onVideoError if playback failed at some point. A listener built around the real event order therefore sees a plausible sequence rather than, say, a pause with no start before it.

For the error I store the text, not the WindMillError object. The existing relay takes the shared WindMillError.ERROR_AD_PLAY instance and calls setMessage on it with error.toString(). That instance is shared, so another wrapper may change its message before the replay happens. Keeping the string and calling setMessage again at replay time gives the late listener the message that belongs to this ad. The code and message it sees are the same as a listener that was present at the time would have seen.

Recording must happen whether or not a listener is present. So each relay callback updates the recorded state first and only then does its existing null check and forwarding. Exposure is recorded at the start of onAdExposed, before the two existing forwards, whether or not the adapter is present. Replaying exposure, however, needs the adapter, because the listener's onADExposed takes adapter.getAdInFo for this wrapper. Without an adapter nothing is replayed, which matches the current rule that the listener is only called when both are present. The replay goes only to the listener. The adapter already received callNativeAdShow when the exposure happened, and calling it again would report a second impression.

setMediaListener and setInteractionListener keep ignoring null, so their comments stay true. They also now ignore a listener identical to the one already stored. Without that check, a caller that sets the same listener twice would get the whole history replayed into a listener that has already seen it. A different non-null listener still replaces the old one and is brought up to date. It needs the history as much as a first listener does.

destroy already releases the network ad and drops both listeners so that late callbacks are ignored. It now also forgets the recorded state. Otherwise a listener set after destroy would still be told about a load or an exposure of an ad that has been torn down. With the state reset, such a listener gets nothing, which fits destroy's role.

I am deliberately not resetting the state when bindMediaView is called a second time. It is unclear whether the network fires load again on a fresh binding. Resetting could erase a load that will never be reported again, while keeping it at worst lets a late listener hear about a load that really did happen.

Callbacks and setter calls are probably all on the main thread, as is usual for view-bound ad callbacks. I therefore keep plain fields without synchronisation, in line with how mediaListener and interactionListener are handled today.

An example of the video path: the network reports onVideoLoad, onVideoStart and then onVideoPause before setMediaListener is called. At present the listener, once attached, receives nothing until the next event, perhaps onVideoResume with no load or start ever seen. With recorded state, attaching the listener immediately calls onVideoLoad, onVideoStart and onVideoPause on it, and a later resume arrives through the relay as before. If instead the network reported an error with toString text "e" and no load, the listener receives only onVideoError with ERROR_AD_PLAY carrying message "e".

An example of the interaction path: the wrapper is built with a non-null adapter by the load listener, the views are bound, and the network reports onAdExposed. At present the adapter gets callNativeAdShow, and the interaction listener set afterwards never receives onADExposed. With the change, the adapter still gets exactly one callNativeAdShow, and setInteractionListener calls onADExposed once on the new listener with the adapter's ad info for this wrapper. Setting that same listener again triggers nothing.

Comments have to follow. The class header loses the claim that listeners must be set before events arrive. The mediaListener field comment no longer says events are simply dropped. The bindMediaView comment mentions that a late listener is first brought up to date, and destroy's comment mentions that it forgets the recorded state. Tests should pin down the replay order for each playback state, the error message surviving a change to the shared error instance, exposure replay going to the listener but not again to the adapter, no replay without an adapter, no replay after destroy, and no repeated replay when the same listener is set twice.

@@ -4,8 +4,9 @@
  * wrapped ad, and a default is returned when it is null. Network callbacks are passed on to the
  * media or interaction listener stored on this wrapper. Ad lifecycle events (exposure, click,
  * error, detail page) are also reported back to the owning WMCustomNativeAdapter. Listeners are
- * read when each callback fires, so they must be set before events arrive. destroy releases the
- * wrapped ad and clears both listeners.
+ * read when each callback fires; video progress and exposure are also recorded, so a listener set
+ * after those events is first told the current state. destroy releases the wrapped ad, clears
+ * both listeners and forgets the recorded state.
  */
 package com.quatatix.sigmob;
 
@@ -44,14 +45,31 @@
     private final WMCustomNativeAdapter adapter;
     /**
      * Stays null until setMediaListener is given a non-null value; while null, relayed video
-     * events are dropped.
+     * events are not forwarded but are still recorded below and replayed when a listener is set.
      */
     private NativeADMediaListener mediaListener;
     /**
      * Set only by setInteractionListener; exposure, error and click events still reach the adapter
-     * when this is null.
+     * when this is null, and a recorded exposure is replayed when a listener is set.
      */
     private NativeAdInteractionListener interactionListener;
+
+    private static final int VIDEO_STATE_NONE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+
+    /**
+     * Video progress recorded by the relays whether or not a media listener is set, so that a
+     * listener set later can be brought up to date.
+     */
+    private boolean videoLoaded;
+    private int videoState = VIDEO_STATE_NONE;
+    private String videoErrorMessage;
+    /**
+     * Set once the network reports exposure; a later interaction listener is told about it.
+     */
+    private boolean exposed;
 
     public AdapterNativeAdWrapper(WMCustomNativeAdapter adapter, WindNativeAdData data) {
         this.adapter = adapter;
@@ -155,8 +173,8 @@
 
     /**
      * The context is not used. Each network video event is relayed through the mediaListener field
-     * read at that moment. A listener set after binding still receives later events, and destroy
-     * silences them.
+     * read at that moment. A listener set after binding is first told the recorded progress and
+     * then receives later events, and destroy silences them.
      */
     @Override
     public final void bindMediaView(Context context, ViewGroup mediaView) {
@@ -165,6 +183,7 @@
         } else {
             this.adData.bindMediaViewWithoutAppInfo(mediaView, new WindNativeAdData.NativeADMediaListener() {
                 public final void onVideoLoad() {
+                    AdapterNativeAdWrapper.this.videoLoaded = true;
                     if (AdapterNativeAdWrapper.this.mediaListener == null) {
                         return;
                     }
@@ -173,6 +192,7 @@
                 }
 
                 public final void onVideoError(WindAdError error) {
+                    AdapterNativeAdWrapper.this.videoErrorMessage = error.toString();
                     if (AdapterNativeAdWrapper.this.mediaListener == null) {
                         return;
                     }
@@ -184,6 +204,7 @@
                 }
 
                 public final void onVideoStart() {
+                    AdapterNativeAdWrapper.this.videoState = VIDEO_STATE_PLAYING;
                     if (AdapterNativeAdWrapper.this.mediaListener == null) {
                         return;
                     }
@@ -192,6 +213,7 @@
                 }
 
                 public final void onVideoResume() {
+                    AdapterNativeAdWrapper.this.videoState = VIDEO_STATE_PLAYING;
                     if (AdapterNativeAdWrapper.this.mediaListener == null) {
                         return;
                     }
@@ -200,6 +222,7 @@
                 }
 
                 public final void onVideoPause() {
+                    AdapterNativeAdWrapper.this.videoState = VIDEO_STATE_PAUSED;
                     if (AdapterNativeAdWrapper.this.mediaListener == null) {
                         return;
                     }
@@ -208,6 +231,7 @@
                 }
 
                 public final void onVideoCompleted() {
+                    AdapterNativeAdWrapper.this.videoState = VIDEO_STATE_COMPLETED;
                     if (AdapterNativeAdWrapper.this.mediaListener == null) {
                         return;
                     }
@@ -241,7 +265,8 @@
 
     /**
      * Releases the network ad first, then drops both listeners so any callback still arriving
-     * through the relays is ignored.
+     * through the relays is ignored, and forgets the recorded video progress and exposure so a
+     * listener set afterwards is told nothing.
      */
     @Override
     public final void destroy() {
@@ -250,6 +275,10 @@
         }
         interactionListener = null;
         mediaListener = null;
+        videoLoaded = false;
+        videoState = VIDEO_STATE_NONE;
+        videoErrorMessage = null;
+        exposed = false;
     }
 
     /**
@@ -314,11 +343,16 @@
      */
     @Override
     public final void setInteractionListener(NativeAdInteractionListener interactionListener) {
-        if (interactionListener == null) {
+        if (interactionListener == null || interactionListener == this.interactionListener) {
             return;
         }
 
         this.interactionListener = interactionListener;
+        // A recorded exposure is replayed to the listener only; the adapter was told when it
+        // happened.
+        if (exposed && adapter != null) {
+            interactionListener.onADExposed(adapter.getAdInFo(this));
+        }
     }
 
     /**
@@ -333,11 +367,38 @@
      */
     @Override
     public final void setMediaListener(NativeADMediaListener mediaListener) {
-        if (mediaListener == null) {
+        if (mediaListener == null || mediaListener == this.mediaListener) {
             return;
         }
 
         this.mediaListener = mediaListener;
+        replayVideoState(mediaListener);
+    }
+
+    /**
+     * Tells a newly set listener the recorded progress in the order the network reports it: load,
+     * then start followed by pause or completion, then any playback error.
+     */
+    private void replayVideoState(NativeADMediaListener listener) {
+        if (videoLoaded) {
+            listener.onVideoLoad();
+        }
+
+        if (videoState != VIDEO_STATE_NONE) {
+            listener.onVideoStart();
+        }
+
+        if (videoState == VIDEO_STATE_PAUSED) {
+            listener.onVideoPause();
+        } else if (videoState == VIDEO_STATE_COMPLETED) {
+            listener.onVideoCompleted();
+        }
+
+        if (videoErrorMessage != null) {
+            WindMillError windMillError = WindMillError.ERROR_AD_PLAY;
+            windMillError.setMessage(videoErrorMessage);
+            listener.onVideoError(windMillError);
+        }
     }
 
     /**
@@ -442,6 +503,8 @@
 
         this.adData.bindViewForInteraction(nativeView, clickViews, creativeViews, dislikeView, new NativeADEventListener() {
             public final void onAdExposed() {
+                exposed = true;
+
                 if (interactionListener != null && adapter != null) {
                     interactionListener.onADExposed(adapter.getAdInFo(AdapterNativeAdWrapper.this));
                 }
